When children in a wrapped layout differ in height, rows go wrong. A short child starting a new row lands on top of a taller one above, a tall one leaves a big gap, and the view's height can cut off the last row. Each row should clear the tallest child above it, and the measured height should cover the whole last row. An over-wide first child should no longer leave blank space above it.

When lineW reaches mysize, the present code starts a new row at lineTop + h + 5. Here h is the height of the child being moved down, not of anything in the row it leaves. That only works when that child is exactly as tall as the tallest child in the row it leaves. The vertical extent has the same flaw: mBottom is recomputed for each child as mTop + 3 plus that child's own height. After the loop it therefore holds the bottom of the last child rather than of the last row, and the comment there ties mBottom to the measured height.

Take an available width of 300 and children of 120x80, 120x40 and 100x40. The first box runs from 8 to 88. The third child wraps with mTop = 5 + 40 + 5 = 50, so its box runs from 53 to 93 and starts 35px above the bottom of the first. Once the row's tallest child is used, mTop becomes 5 + 80 + 5 = 90 and the box runs from 93 to 133, which is also the final mBottom. With only the first two children, mBottom ends at 48 today although the first box reaches 88; it should end at 88.

The missing piece is the height of the current row, so I keep a running maximum, lineH, beside lineW and lineTop. It supplies the next row's top, goes back to 0 on a wrap, and then takes in the current child. The order matters: the wrap has to read the finished row's height before the new child counts. I could instead look back over the children from lineStartIndex at each wrap, but the last row would need the same scan again, and one running value serves both. The child's own bottom now goes straight into p.bottom, which leaves mBottom free to mean the bottom of the row. Shorter children keep their own height and stay aligned to the row top.

One further result changes. If the very first child is at least as wide as the view, it takes the wrap branch with no row above it. A 320x40 child in a width of 300 currently gets mTop = 0 + 40 + 5 = 45 and a box from 48 to 88. With lineH still 0, mTop is 5 and the box runs from 8 to 48, which is where any first row begins. I want that, since the blank band stands for a row that does not exist.

Children of equal height otherwise keep their positions, because h and lineH are then the same number at every later wrap. With no children, mBottom is still 0. Tests should pin the tall-then-short wrap, a short row followed by a taller child, a last row ending in its shortest child, the over-wide first child, and an equal-height case to guard the current spacing.

@@ -86,6 +86,8 @@
 		int lineW = 0;
 		int lineTop = 0;
 		int lineStartIndex = 0;
+		// Height of the tallest child placed so far in the current row, 0 while the row is empty.
+		int lineH = 0;
 
 		for (int i = 0; i < count; i++) {
 
@@ -109,19 +111,27 @@
 			if (lineW >= mysize) {
 				mLeft = 0;
 				mRight = mLeft + child.getMeasuredWidth();
-				mTop = lineTop + h + 5;
+				// lineH still describes the row being left, so the new row clears its tallest
+				// child. If the very first child is too wide, there is no row above it: lineTop
+				// and lineH are both 0 and it stays at the normal first row top of 5.
+				mTop = lineTop + lineH + 5;
 				lineStartIndex = i;
 				lineW = w;
+				lineH = 0;
 			}
+			lineH = Math.max(lineH, h);
 
-			// Each box sits 3px below its row top. With no children, mBottom stays 0 and the
-			// measured height is 0.
-			mBottom = mTop + 3 + child.getMeasuredHeight();
+			// Each box sits 3px below its row top and keeps its own child's height.
 			lineTop = mTop;
 			p.left = mLeft;
 			p.top = lineTop + 3;
 			p.right = mRight;
-			p.bottom = mBottom;
+			p.bottom = p.top + h;
+
+			// mBottom is the bottom of the whole row, so after the loop it covers the tallest
+			// child of the last row. With no children, mBottom stays 0 and the measured height
+			// is 0.
+			mBottom = p.top + lineH;
 
 			map.put(child, p);
 
